When the same flask id turns up twice, the outcome is decided by hash-map iteration order and nothing is logged. That applies to two files in one rarity folder and to the same id loaded under two rarities. Which definition players get can change between runs or reloads, and pack authors get no hint that two files collide.

Resolution should be deterministic. Within a folder, the file whose resource location sorts last should win. Across rarities, the higher rarity should win. Every clash should be logged with both rarities or files involved, so pack authors can fix their data.

Each loader instance decodes the JSON files of one rarity folder and puts every enabled flask into a local `current` map, keyed by the id written inside the JSON. It then swaps that map into the static `FLASKS_BY_RARITY` under its lock. `getLoadedFlasks` walks `FLASKS_BY_RARITY.values()` and calls `putAll` for each rarity's map, so a later map overwrites earlier entries with the same id.

Duplicates can arise in two places, and the code settles both by accident.

Inside one folder, `apply` loops over `objects.entrySet()` in whatever order that map gives. The comment says "the entry read last wins", but nothing decides which file is read last. Two data packs that both ship a `fire` flask under the rare folder, say as `a:fire` and `b:fire`, fight silently. Which one survives depends on the iteration order of the map the reload listener hands over, which is probably a plain hash map.

Across folders the situation is worse. `FLASKS_BY_RARITY` is a `HashMap<Rarity, ...>`, and an enum's `hashCode` is the identity hash. The order of `values()` can therefore differ from one launch to the next. If `fire` appears under both common and epic, the flask the game uses can change between launches with identical data. The `getLoadedFlasks` javadoc admits this ("whichever map HashMap iteration reaches last wins").

The rest of the mod reads flasks only through `getLoadedFlasks`: lookups by id, `containsKey`, `values()`, and the sync packet that iterates the merged entries. Fixing the merge order there fixes every consumer without touching them.

For the cross-rarity case I make `FLASKS_BY_RARITY` a `TreeMap` with natural ordering. `Rarity` is an enum, so it is `Comparable` by ordinal, and `values()` then yields maps from the lowest rarity to the highest. Because `putAll` runs in that order, the highest rarity's definition wins. COMMON through EPIC have fixed ordinals. `ModRarities.LEGENDARY` and `UNIQUE` are probably created as extended constants that come after the vanilla ones, so they rank above EPIC, which matches their intent.

I considered the opposite rule, where the lowest rarity wins, or dropping conflicting ids entirely. Either would break packs that currently happen to work by luck. "Higher rarity wins" is the more intuitive reading of a pack that deliberately promotes a flask. The `getLoadedFlasks` body stays the same and only its javadoc changes.

Inside a folder I copy `objects` into a `TreeMap` before looping. `ResourceLocation` is comparable, so files are read in a fixed order. The last file in that order still wins, which keeps the meaning of the existing comment and only removes the randomness. With `a:fire` and `b:fire` at the same path, the namespace decides, `b:fire` is read second, and its definition is kept every time. Today either could survive.

Silence is the other half of the problem. To report a clash usefully I need to name the files, so `apply` records the source `ResourceLocation` of each id in a local `sources` map. When `sources.put` returns a previous location, I log a warning that names both files, the rarity and the one being used. That map is swapped into a new static `SOURCES_BY_RARITY` in the same synchronized block as the flask map, so the two never disagree about a rarity.

Cross-rarity clashes are checked right after the swap, still holding the `FLASKS_BY_RARITY` lock. A private helper walks the other rarities already present and warns for every id this instance loaded that another rarity also holds. The warning names both rarities, both source files and the winner, computed with `compareTo`, the same ordering the merge uses.

I deliberately keep this reporting out of `getLoadedFlasks`. The flask lookups call it on every lookup, and warnings there would flood the log. Reporting at reload time happens once per apply.

One edge case is that the check only sees rarities whose map is already in `FLASKS_BY_RARITY`. On the first load, each clash is reported by whichever of the two loaders applies second. On a later reload, the other rarities still hold the previous reload's maps when an earlier loader applies. A clash can then be reported twice, or once against data that has since been removed. I accept that, because a spurious extra warning during reload is far cheaper than per-lookup logging. A disabled flask never enters `current`, so it takes no part in either check. An empty folder still swaps in empty maps and reports nothing. `Map.of()` serves as the fallback when a rarity has no recorded sources.

Take `fire` in both `flask/common` and `flask/epic`. Today the merged result may hold either the COMMON or the EPIC copy depending on launch, and no log line mentions it. After the change the EPIC copy, with rarity EPIC, is always returned, and one warning names both files and says EPIC is used. For the same-folder case with `a:fire` and `b:fire` under rare, the result is always the `b:fire` definition with a warning naming both.

A test should pin down both orderings. It should load a duplicate id in two rarities in both apply orders and check that the higher rarity is returned either way. It should also feed one loader two files with the same id, in either insertion order, and check that the later resource location wins. Disabled duplicates should produce no warning, and `getLoadedFlasks` should still be empty before any apply.

@@ -16,6 +16,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.packs.resources.ResourceManager;
@@ -31,9 +32,15 @@
     private static final Gson GSON = new Gson();
     /**
      * Shared by every loader instance and keyed by rarity, so each instance only replaces its own
-     * entry; both apply and getLoadedFlasks synchronize on this map.
+     * entry; both apply and getLoadedFlasks synchronize on this map. Ordered by rarity, so merging
+     * always visits rarities from lowest to highest.
      */
-    private static final Map<Rarity, Map<String, FlaskDefinition>> FLASKS_BY_RARITY = new HashMap<>();
+    private static final Map<Rarity, Map<String, FlaskDefinition>> FLASKS_BY_RARITY = new TreeMap<>();
+    /**
+     * The file each loaded flask id came from, per rarity; guarded by the FLASKS_BY_RARITY lock and
+     * used only to name both files when the same id is loaded twice.
+     */
+    private static final Map<Rarity, Map<String, ResourceLocation>> SOURCES_BY_RARITY = new HashMap<>();
     /**
      * Every flask this instance loads gets this rarity, whatever its JSON says; it also picks the
      * folder that is scanned.
@@ -65,8 +72,12 @@
         LOGGER.info("Folder loader received {} JSON objects", objects.size());
 
         Map<String, FlaskDefinition> current = new HashMap<>();
+        Map<String, ResourceLocation> sources = new HashMap<>();
 
-        for (Map.Entry<ResourceLocation, JsonElement> entry : objects.entrySet()) {
+        // Files are read in resource-location order, so when two files in this folder share an id
+        // the outcome no longer depends on hash order.
+        Map<ResourceLocation, JsonElement> sorted = new TreeMap<>(objects);
+        for (Map.Entry<ResourceLocation, JsonElement> entry : sorted.entrySet()) {
             ResourceLocation resourceId = entry.getKey();
             LOGGER.info("Reading flask JSON: {}", resourceId);
 
@@ -96,7 +107,13 @@
                     );
 
                     // Keyed by the id inside the JSON, not the file name, so two files with the
-                    // same id overwrite each other and the entry read last wins.
+                    // same id overwrite each other; files are read in resource-location order,
+                    // so the one whose location sorts last wins and the clash is logged.
+                    ResourceLocation previous = sources.put(flask.id(), resourceId);
+                    if (previous != null) {
+                        LOGGER.warn("Flask id {} is defined by both {} and {} in {}; using {}",
+                                flask.id(), previous, resourceId, forcedRarity, resourceId);
+                    }
                     current.put(flask.id(), withRarity);
                     LOGGER.info("Loaded flask: {} ({})", flask.id(), forcedRarity);
                 });
@@ -113,14 +130,41 @@
         // filled; an empty folder replaces the previous entry with an empty map.
         synchronized (FLASKS_BY_RARITY) {
             FLASKS_BY_RARITY.put(forcedRarity, current);
+            SOURCES_BY_RARITY.put(forcedRarity, sources);
+            reportCrossRarityConflicts(current);
         }
 
         LOGGER.info("Total flasks loaded for {}: {}", forcedRarity, current.size());
     }
 
     /**
-     * Merges every rarity's map into one; if the same id was loaded under two rarities, whichever
-     * map HashMap iteration reaches last wins. Before any apply has run, the result is empty.
+     * Warns about every id this instance just loaded that another rarity also holds. Must be called
+     * while holding the FLASKS_BY_RARITY lock. Only rarities whose reload has already finished are
+     * checked, so each clash is reported by whichever of the two loaders applies second.
+     */
+    private void reportCrossRarityConflicts(Map<String, FlaskDefinition> loaded) {
+        Map<String, ResourceLocation> mine = SOURCES_BY_RARITY.getOrDefault(forcedRarity, Map.of());
+
+        for (Map.Entry<Rarity, Map<String, FlaskDefinition>> other : FLASKS_BY_RARITY.entrySet()) {
+            Rarity otherRarity = other.getKey();
+            if (otherRarity == forcedRarity) continue;
+
+            Map<String, ResourceLocation> theirs = SOURCES_BY_RARITY.getOrDefault(otherRarity, Map.of());
+            // Same rule as getLoadedFlasks: the higher rarity's definition is the one returned.
+            Rarity winner = otherRarity.compareTo(forcedRarity) > 0 ? otherRarity : forcedRarity;
+
+            for (String id : loaded.keySet()) {
+                if (!other.getValue().containsKey(id)) continue;
+                LOGGER.warn("Flask id {} is loaded as both {} ({}) and {} ({}); the {} definition is used",
+                        id, forcedRarity, mine.get(id), otherRarity, theirs.get(id), winner);
+            }
+        }
+    }
+
+    /**
+     * Merges every rarity's map into one in rarity order, lowest first; if the same id was loaded
+     * under two rarities, the higher rarity's definition wins. Before any apply has run, the result
+     * is empty.
      */
     public static Map<String, FlaskDefinition> getLoadedFlasks() {
         Map<String, FlaskDefinition> result = new HashMap<>();
